Pirate skeletons that spawn as a group each roll their own variant, so a pack looks like a random mix, and a variant means nothing beyond appearance. Make variants behave as crews. A group that spawns together should share one randomly chosen variant, while a lone spawn stays random. Pirate skeletons of the same variant should not target each other, even after a stray hit. When one is hurt by a living attacker, idle crewmates within about 16 blocks should turn on that attacker; those already fighting keep their target. Existing saves must load unchanged.

The variant is decided in finalizeSpawn, where setVariant receives a fresh Util.getRandom pick over all PirateSkeletonVariant values every time. The method is handed a spawnGroupData argument, which is the game's channel for telling one group member what an earlier one decided, but it only forwards that argument to the parent. That is the cause of the mixed packs: every member rolls as though it were alone, and nothing about the roll is passed on.

Suppose three pirate skeletons spawn together and the rolls come out as variant A, then B, then A. Under the present code that is exactly what the group looks like. With the choice carried in the group data, the first member rolls A and the second and third read A from what they are given, so the result is A, A, A. If the first roll is B, the whole group is B. The odds for a group as a whole stay uniform, because the first roll is still the same call with the same random source.

To carry the choice I want a small private record, CrewSpawnData, that implements SpawnGroupData and holds the variant. When the incoming data is one of these, its variant is used. When the incoming data is null, this skeleton rolls and creates the record for those that follow. The third case is data of some other type, supplied by other code: there I roll individually and pass the foreign object on untouched, since replacing it could break whoever relies on it. This depends on the parent returning the object it receives, which vanilla mobs probably all do here, but it is worth confirming in a test.

Crew membership then needs a definition. I could give each group a unique identifier, but that would need another saved value, and skeletons already in a world would have none. The variant is already synchronised and already saved, so using it as the crew means no new key and no migration. The price is that two separate groups of the same variant act as one crew when they meet. For pirates under the same colours that seems right, and it is also what a player can read from their looks, since the renderer takes its appearance from getVariant.

The check itself is isCrewmate: the other entity is a PirateSkeleton, is not this one, and has the same getVariant result. Comparing the enum constants with == is enough, as both sides come from byId. Leaving out the skeleton itself matters, because the same check filters the search for helpers, and the victim should not be called to its own aid.

For the truce I override canAttack so that it returns false for a crewmate and otherwise defers to the parent. Vanilla target selection consults canAttack for combat targets, including when a mob answers a hit, so a stray arrow from a crewmate should no longer start a feud. The alternative is to block the damage itself, but that changes combat more than is wanted: the arrow still hurts, it just does not provoke. Pirate skeletons of different variants get the parent's answer, so they can still turn on each other after a stray hit.

The call for help belongs in hurtServer, after the parent has handled the damage. I act only when the parent returns true, so a blow that is rejected alerts nobody. I take the attacker from damageSource.getEntity(), which for an arrow is the shooter and not the projectile. Damage with no living cause, such as a fall, finds no attacker and calls nobody. Because the call comes after the damage is dealt, a skeleton killed in a single hit still alerts its crew, which its own retaliation could never do.

For the alert itself the obvious move is to call setTarget on each mate. I avoid that because a target set directly is not owned by any targeting goal, and a bow user could go on aiming at something that has died or left. Calling setLastHurtByMob instead makes the mate respond as though it had been struck itself, so the retaliation goal that vanilla skeletons register should pick the target and later drop it by its usual rules. A side effect is that the attacker is briefly remembered as the last one to hurt that mate, which could influence kill credit if the mate dies shortly afterwards. I accept that.

The search covers the victim's bounding box grown by 16 blocks on every side. A mate ten blocks away along one axis is found and one thirty blocks away is not. A mate whose getTarget is not null is skipped, so a crew in the middle of a fight does not all swing round with each hit. Each candidate is also asked canAttack for the attacker, so a crewmate's stray shot rallies nobody, and neither does a player whom mobs may not treat as an enemy. Alerted mates are not themselves damaged, so the call does not spread from skeleton to skeleton.

Saving and loading need nothing new. A skeleton loaded from an older world keeps whatever variant it has and joins the crew of that variant from then on. The overview comment at the top does need to change, because it says the variant is chosen when the spawn is finalised without mentioning the group, and it should explain what a crew is.

A test should finalise several spawns, passing each result to the next, and expect one shared variant, then finalise with null and with an unrelated SpawnGroupData and check that the latter comes back as the same object. It should also check canAttack between equal and different variants. For the rally it should cover an idle mate in range, one out of range, one that already has a target, one of another variant, a hit from a crewmate, and a victim that dies from the blow.

@@ -1,8 +1,9 @@
 /*
  * A skeleton-type monster that carries its variant as a synchronised integer. The variant is
- * chosen at random when the spawn is finalised, written to and read back from save data under the
- * key "Variant", and exposed as a PirateSkeletonVariant through byId. Its sounds are the standard
- * skeleton ones.
+ * chosen at random once per spawn group when the spawn is finalised, written to and read back from
+ * save data under the key "Variant", and exposed as a PirateSkeletonVariant through byId. Pirate
+ * skeletons of one variant form a crew: they do not target each other, and harm to one turns idle
+ * crewmates nearby on the attacker. Its sounds are the standard skeleton ones.
  */
 package com.norrofen.yakurum.entities;
 
@@ -14,12 +15,15 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,17 @@
      */
     private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT =
             SynchedEntityData.defineId(PirateSkeleton.class, EntityDataSerializers.INT);
+
+    /**
+     * How far, in blocks, the bounding box of a hurt skeleton is grown to find crewmates to rally.
+     */
+    private static final double CREW_RALLY_RANGE = 16.0D;
+
+    /**
+     * Hands the variant picked by the first member of a spawn group to the members after it.
+     */
+    private record CrewSpawnData(PirateSkeletonVariant variant) implements SpawnGroupData {
+    }
 
     public PirateSkeleton(EntityType<? extends PirateSkeleton> entityType, Level level) {
         super(entityType, level);
@@ -63,9 +78,17 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty, @NotNull EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
-        // Picked uniformly over all enum constants with the entity's own random source, before the
-        // parent finalises the spawn.
-        this.setVariant(Util.getRandom(PirateSkeletonVariant.values(), this.random));
+        // Taken from the group if an earlier member has picked one, otherwise picked uniformly over
+        // all enum constants with the entity's own random source, before the parent finalises the
+        // spawn.
+        PirateSkeletonVariant crewVariant = spawnGroupData instanceof CrewSpawnData crew
+                ? crew.variant()
+                : Util.getRandom(PirateSkeletonVariant.values(), this.random);
+        this.setVariant(crewVariant);
+        // Group data of another type is passed on untouched.
+        if (spawnGroupData == null) {
+            spawnGroupData = new CrewSpawnData(crewVariant);
+        }
         return super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
     }
 
@@ -77,6 +100,35 @@
     public void setVariant(PirateSkeletonVariant variant) {
         // Stores the variant's id, the same number byId receives when getVariant reads it back.
         this.entityData.set(DATA_ID_TYPE_VARIANT, variant.getId());
+    }
+
+    private boolean isCrewmate(Entity entity) {
+        return entity instanceof PirateSkeleton other && other != this && other.getVariant() == this.getVariant();
+    }
+
+    @Override
+    public boolean canAttack(@NotNull LivingEntity target) {
+        // A stray hit from a crewmate still hurts, but never makes it a target.
+        return !this.isCrewmate(target) && super.canAttack(target);
+    }
+
+    @Override
+    public boolean hurtServer(@NotNull ServerLevel level, @NotNull DamageSource damageSource, float amount) {
+        boolean hurt = super.hurtServer(level, damageSource, amount);
+        // Runs after the damage, so a skeleton killed by the blow still alerts its crew.
+        if (hurt && damageSource.getEntity() instanceof LivingEntity attacker) {
+            this.rallyCrew(level, attacker);
+        }
+        return hurt;
+    }
+
+    private void rallyCrew(ServerLevel level, LivingEntity attacker) {
+        for (PirateSkeleton mate : level.getEntitiesOfClass(PirateSkeleton.class, this.getBoundingBox().inflate(CREW_RALLY_RANGE), this::isCrewmate)) {
+            if (mate.getTarget() == null && mate.canAttack(attacker)) {
+                // Lets the mate's own retaliation pick the target and drop it again later.
+                mate.setLastHurtByMob(attacker);
+            }
+        }
     }
 
     private int getTypeVariant() {
